LoaderProgressDialog posts a finished result to its handler and hands it over later, and nothing checks whether the result is still wanted by then. If the user cancels in between, the target hears of the cancel and then gets the result anyway. If the fragment's state is saved in between, the dismissal throws.

A result that is cancelled, reset, replaced by a newer one or outlived by the dialog should never reach the target. One that comes due after the state is saved should wait until the dialog resumes, then be delivered and the dialog dismissed.

A finished load takes two steps here. onLoadFinished packs the loader and the result into an array and sends it as an ON_LOAD_FINISHED message, and handleMessage later unpacks it, calls the target's onLoadFinished and calls dismiss. The detour is needed, because dismiss commits a fragment transaction and the framework forbids that inside the loader callback. The cost is a gap between the two steps in which other main-looper work can run, and handleMessage behaves as if nothing can happen in it.

The first thing that can happen is a cancel. onCancel destroys the loader and then tells the target, and its comment promises that the target does not later receive a result for a load it has been told was cancelled. Destroying the loader stops future results, but it does not touch a message that is already in the queue. So the promise holds only if the load has not finished yet.

Take loader ID 7 with the result "ok". The loader finishes and the message is queued, but a cancel is already ahead of it. Under the present lines the target gets onCancel(7), then handleMessage runs and the target gets onLoadFinished with "ok". Under the new lines onCancel removes the queued message before it reports, so the target gets onCancel(7) and no result after it.

The second thing is a state save. If the activity goes to the background while the message waits, handleMessage hands the result to the target and then calls dismiss, which commits after the state is saved. The framework answers that with an IllegalStateException. With the same "ok", the target has the data and the app crashes directly afterwards. With the new lines handleMessage sees mStateSaved, keeps the array in mHeldResult and returns true; onResume clears the flag and posts the array again, so the target gets "ok" once and the dismissal is legal.

I consider dismissing with state loss allowed, since it is a one-word change, but it only silences the exception. The target would still get its result while its own state is saved, and a target that reacts with a transaction of its own would hit the same exception. The saved state would also still contain the dialog. Holding the result back keeps the order the existing comment in handleMessage asks for, with the target first and the dialog closing after it, and moves both to a moment when both are allowed.

Dropping the result on a state save is no good either. A loader that has already reported its data does not necessarily report the same data again when the activity merely stops and starts, so the dialog could stay on screen with nothing left to close it. Waiting for isResumed is another option, but it would also delay results while the activity is only paused and still visible, where delivery works today. A flag set in onSaveInstanceState and cleared in onResume covers just the window in which the commit is refused.

In onResume I post the held array and do not call the target directly. That way there is still one delivery path, and the target is called after the resume pass and not in the middle of it, when the target itself may not have resumed yet. If the state happens to be saved again before the message runs, handleMessage simply holds the result once more.

Holding a result raises an ordering question. Suppose "old" is held, and the loader reports "new" as the dialog starts again, before onResume. Reposting "old" at that point would put it behind "new", and the target would end up with the outdated value. So onLoadFinished drops whatever is undelivered before it posts. This also means that two results reported in quick succession reach the target as one, the newest, where today both arrive. I think that is right, because a loader is free to release its earlier data once it has replaced it.

A reset has the same validity problem. onLoaderReset forwards at once, and a result still in the queue would then arrive after the target has been told to let go of that loader's data; for a cursor that means a closed one. Dropping the undelivered result before forwarding fixes that, and the forwarding itself stays as it is. destroyLoader can itself trigger a reset, so a cancel may drop twice, which is harmless because removing absent messages and clearing a null field do nothing.

The last case is the dialog being destroyed with a result still pending, for instance on rotation. The old instance should not speak to an old target or try to dismiss itself, so onDestroy drops the result too. On rotation the framework keeps the loader, and the recreated dialog should get the data from it when it connects to the same ID; it probably does so while it is being created, and that is worth checking alongside this. All four places share one small helper, because each must clear both the queue and the held field, and forgetting one of them would bring the problem back.

For callers nothing changes in how the dialog is created or in what the target implements. AccountManagementFragment implements the cancel listener and creates this dialog, and in the ordinary case it still gets its result followed by the dismissal. One neighbouring case I leave alone: a cancel that is processed after the result has been delivered still reports as before, since by then there is no undelivered result to discard.

Tests should control the main looper so that the gap can be opened on purpose. One should finish a load, cancel before the message runs, and assert that the target sees the cancel and never a result. Another should save the state before the message runs, assert that nothing is delivered and nothing thrown, then resume and assert exactly one delivery and a dismissed dialog. Two more should pin that "old" followed by "new" yields only "new", including when "old" is held, and that a reset or a destroy leaves nothing to deliver.

@@ -3,8 +3,10 @@
  * target fragment. onCreate reads the arguments, creates a handler on the main looper and starts
  * the loader with this fragment as its callbacks. onCreateLoader and onLoaderReset are forwarded
  * directly. A finished result is posted to the handler, handed to the target, and the dialog is
- * then dismissed. Cancelling destroys the loader and reports its ID. The target must implement
- * both LoaderCallbacks and the OnCancelListener.
+ * then dismissed. If the state is saved first, the result waits until the fragment resumes. A
+ * result not yet handed over is dropped on cancel, reset or destroy, or when a newer one comes.
+ * Cancelling destroys the loader and reports its ID. The target must implement both
+ * LoaderCallbacks and the OnCancelListener.
  */
 package com.google.android.apps.fiber.tv.fragment;
 
@@ -41,6 +43,25 @@
   private int mMessage;
   private int mPlural;
   private int mQuantity;
+  /**
+   * A result that came due while the state was saved, packed as in onLoadFinished. It waits here
+   * for onResume. Null when nothing waits.
+   */
+  private Object[] mHeldResult;
+  /**
+   * True from onSaveInstanceState until onResume. The framework refuses the transaction that
+   * dismiss commits during that time.
+   */
+  private boolean mStateSaved;
+
+  /**
+   * Drops a result that was reported but not yet handed to the target, whether it is still in the
+   * message queue or already held.
+   */
+  private void dropUndeliveredResult() {
+    mHandler.removeMessages(LoaderProgressDialog$Messages.ON_LOAD_FINISHED);
+    mHeldResult = null;
+  }
 
   /**
    * Returns the listener.
@@ -115,6 +136,12 @@
         final Object[] data = (Object[]) message.obj;
         final Loader loader = (Loader) data[0];
         final Object result = data[1];
+        if (mStateSaved) {
+          // Dismissing would throw now, so the target has to wait as well. onResume posts the
+          // result again.
+          mHeldResult = data;
+          return true;
+        }
         getListener().onLoadFinished(loader, result);
         // Dismiss runs only after the target has the result, so the target sees the data before
         // the dialog goes away.
@@ -127,9 +154,10 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
-    // The loader is destroyed before the target is told, so the target does not later receive a
-    // result for a load it has been told was cancelled.
+    // The loader is destroyed and an undelivered result dropped before the target is told, so the
+    // target does not later receive a result for a load it has been told was cancelled.
     getLoaderManager().destroyLoader(mLoaderId);
+    dropUndeliveredResult();
     getOnCancelListener().onCancel(mLoaderId);
   }
 
@@ -161,22 +189,51 @@
     return getListener().onCreateLoader(id, args);
   }
 
+  @Override
+  public void onDestroy() {
+    // A message that outlives the dialog would reach an old target and dismiss a dead fragment.
+    dropUndeliveredResult();
+    super.onDestroy();
+  }
+
   /**
    * dismiss commits a fragment transaction, which the framework does not allow inside
    * onLoadFinished. Posting the message moves that work out of this callback.
    */
   @Override
   public void onLoadFinished(final Loader loader, Object result) {
+    // A new result replaces an earlier one that the target has not received yet.
+    dropUndeliveredResult();
     // The result is handed on and the dialog dismissed later, on the main looper.
     mHandler.obtainMessage(LoaderProgressDialog$Messages.ON_LOAD_FINISHED,
         new Object[] { loader, result }).sendToTarget();
   }
 
   /**
-   * Unlike a finished load, a reset is forwarded at once and leaves the dialog open.
+   * Unlike a finished load, a reset is forwarded at once and leaves the dialog open. An undelivered
+   * result is dropped first, because its data is no longer valid after the reset.
    */
   @Override
   public void onLoaderReset(Loader loader) {
+    dropUndeliveredResult();
     getListener().onLoaderReset(loader);
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    mStateSaved = false;
+    if (mHeldResult != null) {
+      // Posted rather than delivered here, so that the target is called after the resume is done.
+      final Object[] data = mHeldResult;
+      mHeldResult = null;
+      mHandler.obtainMessage(LoaderProgressDialog$Messages.ON_LOAD_FINISHED, data).sendToTarget();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    mStateSaved = true;
+  }
 }
